The fireworks touch effect leaves one flat copy of the image per spawn, and that copy never fades away. Its alpha animation is set 2000 ms longer than the stamp's lifetime, so when the stamp's time runs out it is still at full opacity and simply vanishes. The effect should look like a firework: each spawn should burst outward from the touch point with smaller sparks appearing around the main image shortly after it. Every piece should fade out completely by the time it disappears. Throttling, lifetime length and bitmap loading stay as they are.

Today each accepted touch calls addAnimImage once. That builds a single AnimImage from the shared static bitmap, gives it a start of `time` and an end of `time + duration + duration/2`, and places it centred on the touch at a width of `getIValueFromRelative(100)`. It attaches one ObjectAnimator on "alpha" with twelve keyframes, 0, ten times 255, then 0, under a DecelerateInterpolator. The animator's duration is `playTime + 2000`, where playTime is the 1.5 × duration lifetime.

That extra 2000 ms is the real defect. The stamp stops being drawn at `et`, but its alpha animation runs to `et + 2000`, so the fade-out keyframe is never reached. I assume the animators are driven by time since the stamp's own start, which is probably how AnimImage evaluates them. Take duration 1000: the lifetime is 1500 ms and the animator runs 3500 ms. At the moment the stamp ends, the linear fraction is 1500/3500 ≈ 0.43, and decelerate turns that into 1 − 0.57² ≈ 0.67. Across eleven keyframe segments that lands in the eighth, between two 255 values. The stamp therefore disappears at full opacity. The only fade the user ever sees is the fade-in.

The second gap is visual. A firework that is one static image stamped every 60 ms reads as a trail of identical stickers, not a burst. The class only has alpha, position, width and start/end times to work with. Those are among the AnimImage setters it already calls: setX, setY, setShowWidth, setStartTime, setEndTime and the "alpha" property animator. I want to stay within those rather than animating other properties by name and hoping AnimImage has matching setters. A burst can still be suggested with those tools. Smaller copies of the image appear in rings around the core, each ring a little later, a little farther out and a little smaller than the one inside it. Staggered appearance at growing radii reads as expansion even though nothing moves.

So I split the work in two. addAnimImage keeps its signature, its null-bitmap early return and its role as the per-spawn entry point. It computes the lifetime once and lays out the burst. A new private helper, addStamp, takes a position, width, start and play time, and does what the old body did for one image. It builds the AnimImage, extends the part's endTime, centres and sizes the image, and attaches the alpha animator. Keeping the per-image logic in one place means the fade fix applies to core and sparks alike, with no second copy to drift.

The burst uses three constants. SPARK_RINGS is 2, SPARK_COUNT is 5 sparks per ring, and SPARK_DELAY is 80 ms between rings. Ring n starts at `time + SPARK_DELAY*n` and lives `lifeTime − SPARK_DELAY*n`, so every spark ends at `time + lifeTime`, exactly when the core does. That choice matters for two reasons. The part's endTime comes out the same as before, so whatever TouchAnimView does with the part's end is undisturbed. And the burst dies as one piece instead of leaving stragglers. Ring n sits at radius `coreW*0.5f*n` with width `coreW/(n+1)`, half and then a third of the core. The second ring is turned by half a step, π/5, so its sparks fall between those of the first.

For the fade I drop the extra 2000 ms and give the animator exactly the stamp's play time. I keep the twelve-keyframe shape and the decelerate interpolator, because the fade-in and hold look deliberate. Only the timing is broken. With the animator ending at et, the interpolated fraction reaches 1 at et and alpha reaches the final 0 keyframe. Working it through: the hold ends when 1 − (1 − t)² = 10/11, so t ≈ 0.70. Every stamp therefore fades out over roughly its last 30%, whatever its length. The comment above the animator has to change to say this, and the header comment at the top of the class too. It currently describes a single image per spawn.

Under the new code with duration 1000, one spawn at touch time t gives the following. The core runs from t to t+1500 with a 1500 ms fade. Five ring-one sparks run from t+80 to t+1500 with a 1420 ms fade, centred half a core width from the touch. Five ring-two sparks run from t+160 to t+1500 with a 1340 ms fade, a full core width out and a third of its size. If coreW is 100 pixels, that size is 33 by integer division. All eleven are at alpha 0 at t+1500, where the old single stamp was still at 255.

Small durations need a guard. If duration is 100, the lifetime is 150 ms. Ring one gets 70 ms, but ring two would get −10 ms, an end before its start. So the loop breaks as soon as a ring's life is not positive, and later rings are skipped as well. With duration 0 only the core is added, with zero play time, as before. Sparks near the canvas edge may fall partly outside it, just as the core already can near an edge, so I add no clamping.

Several things stay unchanged. Throttling stays in onTouch: the first touch spawns immediately and later ones need 60 ms since the last spawn. The static bitmap's load and release through the create/delete records, the constructor and the constant hashCode are untouched. Callers still build the part with a context and start time. The cost is eleven AnimImage objects per spawn instead of one, all sharing the same Bitmap instance, so memory grows only by the lightweight wrappers and animators. I keep the counts modest for that reason.

A test should pin down the timing. After one onTouch with duration 1000 there should be eleven entries in animImages. All of them should end at the same relative time, 1500. The ring start times should be 0, 80 and 160. Each alpha animator's duration should equal its image's end minus its start, and evaluated at its end it should give 0. A second case with duration 100 should give only the core and the first ring, six images.

@@ -1,6 +1,8 @@
 /*
- * Stamps a single firework image at touch points, at most one per 60 ms after the first touch.
- * Each stamp fades in, holds and fades out. The bitmap is a static field shared by all instances.
+ * Stamps a firework burst at touch points, at most one per 60 ms after the first touch.
+ * A burst is a core image plus rings of smaller sparks that appear slightly later and farther
+ * out, all ending together. Each stamp fades in, holds and fades out to nothing by its end.
+ * The bitmap is a static field shared by all instances.
  * It is loaded when addCreateObjectRecord returns true and recycled and nulled when
  * delCreateObjectRecord returns true. addAnimImage returns early while that field is null.
  */
@@ -17,6 +19,11 @@
 
 public class FireworksAnimPart extends AbsTouchAnimPart {
     private static Bitmap bitmap;
+    // Each burst is a core stamp plus SPARK_RINGS rings of SPARK_COUNT smaller sparks around it.
+    private static final int SPARK_RINGS = 2;
+    private static final int SPARK_COUNT = 5;
+    // Delay in ms between the appearance of one ring and the next.
+    private static final long SPARK_DELAY = 80;
 
     /**
      * Constant hash shared by every instance.
@@ -61,24 +68,45 @@
         if(bitmap ==null){
             return;
         }
+        // Lifetime is 1.5 times duration, for example 1000 gives 1500 ms.
+        long lifeTime = duration+duration/2;
+        int coreW = getIValueFromRelative(100);
+        addStamp(x,y,coreW,time,lifeTime);
+
+        // Each ring appears SPARK_DELAY ms after the one inside it, farther out and smaller,
+        // and every spark ends together with the core stamp.
+        for(int ring = 1;ring <= SPARK_RINGS;ring++){
+            long sparkStart = time + SPARK_DELAY*ring;
+            long sparkLife = lifeTime - SPARK_DELAY*ring;
+            if(sparkLife <= 0){
+                break;
+            }
+            float radius = coreW*0.5f*ring;
+            int sparkW = coreW/(ring+1);
+            for(int i = 0;i < SPARK_COUNT;i++){
+                // Rings are turned by half a step against each other so sparks do not line up.
+                double angle = 2*Math.PI*i/SPARK_COUNT + (ring-1)*Math.PI/SPARK_COUNT;
+                float sx = x+(float)(radius*Math.cos(angle));
+                float sy = y+(float)(radius*Math.sin(angle));
+                addStamp(sx,sy,sparkW,sparkStart,sparkLife);
+            }
+        }
+    }
+
+    private void addStamp(float x,float y,int imgW,long st,long playTime){
         AnimImage animImage = new AnimImage(context);
         List<Bitmap> images = new ArrayList<>();
         images.add(bitmap);
         animImage.setImages(images);
 
-        long st = time;
-        // Lifetime is 1.5 times duration, for example 1000 gives 1500 ms.
-        long et = st+ duration+duration/2;
+        long et = st+ playTime;
         if(endTime < et+ startTime){
             endTime = et+ startTime;
         }
 
-        long playTime = et - st;
-
         animImage.setStartTime(st);
         animImage.setEndTime(et);
 
-        int imgW = getIValueFromRelative(100);
         int imgH = Math.round(imgW/animImage.getWhScale());
 
         animImage.setX(x-imgW/2);
@@ -92,8 +120,8 @@
         // interpolator bends when each segment is reached.
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(animImage,"alpha",0,
                 255,255,255,255,255,255,255,255,255,255,0);
-        // The fade is given 2000 ms longer than the span from st to et.
-        setAnim(objectAnimator, playTime +2000);
+        // The fade spans exactly st to et, so the alpha reaches 0 when the stamp ends.
+        setAnim(objectAnimator, playTime);
         animators.add(objectAnimator);
 
 
